The rating dialog tests only cover a user who qualifies for it: first session four days ago and a video already watched. Nothing checks that the dialog stays away from anyone else, so the app could ask every user for a rating on first launch and these tests would still pass. Please cover the two users who must not be asked: one who has had the app for four days but has not watched a video, and one who has watched a video but opened the app for the first time today. The existing like and dislike scenarios must keep checking what they check now.

The class comment describes a rule with conditions: the first session was four days ago, a video has been watched, and the remote setting allows the dialog. The only setup here, `startWithRatingDialog`, always satisfies the first two. It calls `setFirstVideWatched()`, stores a first session time stamp four days in the past, launches the app, closes the onboarding slides and asserts that the question appears. Every scenario built on it therefore starts from a user who qualifies.

That leaves the conditions themselves untested. If the app ignored the watched flag, or compared the time stamp the wrong way round for fresh users, the question could appear for someone who should not see it, and nothing built on this setup would notice. Asking too early is the likelier harm of a rating prompt, so the negative side deserves the same start-to-home treatment as the positive one.

I split the setup from the assertion. `startOnHome` takes `daysSinceFirstSession` and `videoWatched`, prepares the stored state, launches and closes the slides, and returns the activity without judging what is on screen. `startWithRatingDialog` becomes a call to it with 4 and `true`, followed by the same `assertTrue` on `waitFor`. Copying the launch sequence into each new test would also work, but then the settle time and the tap at `@383:423` would live in several places, and a stale copy could make a negative test pass simply because the onboarding slides never closed.

Each new test breaks exactly one condition and keeps the other satisfied. With 4 days and `videoWatched = false`, the time stamp is still 345,600,000 ms in the past, so only the missing video can hold the dialog back. With 0 days and `videoWatched = true`, the offset is 0 ms and the time stamp is simply the current time, so only the age of the first session can hold it back. Under the present setup neither input can be expressed, because both values are fixed inside the function. For the qualifying user the new arithmetic gives the same 345,600,000 ms as the current `4L * 24 * 3600 * 1000`, and the parameter is a `Long`, so larger day counts do not overflow either.

I choose 0 days rather than a value close to the limit. The comment only says that four days is enough; the exact threshold is decided elsewhere and still has to be checked before anyone pins the boundary. A user on the day of the first session is safely on the wrong side of any sensible limit measured in days, so the test states the intent without guessing a number.

Proving absence needs care, since a check made right after launch could pass before the dialog has had time to open. The negative assertion therefore uses the same `waitFor` call as the positive one and expects `false`, which gives the dialog the same chance to appear in both cases. The price is that each negative test probably waits for the full timeout of `waitFor`, which I accept for two tests. The labels for the failure message are read after the wait, so a failure shows the screen on which the question turned up.

The question text is now needed by the positive check, the negative check and the `assertNull` after "like". I keep it in one property, `ratingQuestion`, because a negative check with a mistyped or outdated string would pass forever without saying anything. With a shared property, a change to the wording breaks `startWithRatingDialog` first and so exposes the problem.

The video case relies on each test starting with clean storage, since the watched flag is now left unset rather than cleared. `FromStartRule` and the Robolectric runner probably guarantee that, but it is worth confirming by running the class in different orders. The remote setting is a third condition that I leave alone, because switching it off depends on what the rule's server offers. The class comment gains a sentence about the two users who are not asked, so that it still describes everything the class covers.

@@ -9,6 +9,7 @@
 import com.eltedor.domashniy.start.FromStartRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,7 +24,8 @@
 /**
  * Job 22 from the start: a user who first opened the app four days ago and has watched a video sees the rating
  * dialog on home (the remote setting allows it); "like" runs the store's review flow (with no store app, opens
- * its page), "dislike" leads to the support e-mail.
+ * its page), "dislike" leads to the support e-mail. A user who has not watched a video yet, or who first opened
+ * the app today, is not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,15 +33,32 @@
     @get:Rule
     val server = FromStartRule()
 
-    private fun startWithRatingDialog(): Activity {
+    private val ratingQuestion = "Вам нравится приложение?"
+
+    /** Launches the app for a user with the given history and leaves it on home. */
+    private fun startOnHome(daysSinceFirstSession: Long, videoWatched: Boolean): Activity {
         runBlocking {
-            GlobalContext.get().get<FirstViewWatchedUseCase>().setFirstVideWatched()
-            GlobalContext.get().get<AppReviewDataStorage>().setFirstSessionTimeStamp(System.currentTimeMillis() - 4L * 24 * 3600 * 1000)
+            if (videoWatched) {
+                GlobalContext.get().get<FirstViewWatchedUseCase>().setFirstVideWatched()
+            }
+            val firstSession = System.currentTimeMillis() - daysSinceFirstSession * 24 * 3600 * 1000
+            GlobalContext.get().get<AppReviewDataStorage>().setFirstSessionTimeStamp(firstSession)
         }
         val activity = AppStart.launch().get()
         AppDriver.settle(3_000)
         AppDriver.tap(activity, "@383:423") // closes the onboarding slides
-        assertTrue(AppDriver.labels(activity).toString(), AppDriver.waitFor(activity, "Вам нравится приложение?"))
+        return activity
+    }
+
+    private fun assertNoRatingDialog(activity: Activity) {
+        // Waits as long as the positive check does, so a dialog that opens late is caught too.
+        val asked = AppDriver.waitFor(activity, ratingQuestion)
+        assertFalse(AppDriver.labels(activity).toString(), asked)
+    }
+
+    private fun startWithRatingDialog(): Activity {
+        val activity = startOnHome(daysSinceFirstSession = 4, videoWatched = true)
+        assertTrue(AppDriver.labels(activity).toString(), AppDriver.waitFor(activity, ratingQuestion))
         return activity
     }
 
@@ -52,7 +71,19 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val store = generateSequence { app.nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_VIEW }
         assertEquals("market://details?id=${activity.packageName}", store?.dataString)
-        assertNull(AppDriver.find(activity, "Вам нравится приложение?"))
+        assertNull(AppDriver.find(activity, ratingQuestion))
+    }
+
+    @Test
+    fun noRatingDialogUntilAVideoIsWatched() {
+        val activity = startOnHome(daysSinceFirstSession = 4, videoWatched = false)
+        assertNoRatingDialog(activity)
+    }
+
+    @Test
+    fun noRatingDialogOnTheDayOfTheFirstSession() {
+        val activity = startOnHome(daysSinceFirstSession = 0, videoWatched = true)
+        assertNoRatingDialog(activity)
     }
 
     @Test
